Lists have small static helpers that hand out the shared empty list at any element type and build a one-element list, but sets have nothing comparable. Code that wants an empty set must name the bare shared object, and code that wants a set of an array's elements has to create a mutable set, fill it and pass that on, even for zero or one element. Give sets the same footing: a typed shared empty set, a one-element set, and a read-only set of an array's distinct elements in first-seen order, all callable statically from Java. Existing helpers must behave as they do now.

The list side has two small factories: emptyList returns the shared EmptyList as a List of whatever T the caller needs, and listOf(element) passes a single element to SingleLists. Both are JvmStatic, in line with the file comment, which says that companion objects let Java call the helpers as static methods. The set side offers only the EmptySet object itself, declared as a Set of Nothing. Kotlin code can use it directly, as the entries property of the empty map does, but Java code has no typed static method for it, and there is no one-element counterpart at all.

The second gap is going from an array to a set. The only tool here is toCollection, which takes a destination that somebody else has created and reports whether any add changed it. That suits OrderedSets, which passes it a set to fill. It suits a caller who only wants a finished read-only set much less: that caller must pick a set class, allocate it, ignore a Boolean, and then either expose a mutable object or remember to wrap it.

Take the array [b, a, b] with an empty LinkedHashSet as the destination. Today toCollection adds b, adds a, has the second b rejected, returns true and leaves a set that iterates as [b, a]. The content is right, but anyone who receives it can add to it. With an empty array the loop body never runs, the result is false, and the caller is left with a freshly allocated empty set although a shared one exists. With [a, a] the result is true and a whole LinkedHashSet holds one element.

I want a class parallel to the list one, and I call it SharedSets. Its emptySet returns EmptySet as a Set of T, which type-checks for the same reason emptyList does: Nothing is a subtype of every T and the read-only Set is covariant. Its setOf(element) uses java.util.Collections.singleton, which is immutable and accepts null, so a nullable T needs no special treatment. The name is more specific than a plain plural because a new top-level class must not clash with one elsewhere in the package; I still have to check that, though a clash is improbable with this name.

The array conversion belongs beside toCollection, since it is the same walk over the same kind of input. I name it toSet and let it branch on the array size. Zero elements give the shared empty set, one element gives the one-element set, and neither case allocates a hash table. For anything longer it fills a LinkedHashSet through toCollection, so there is still only one loop that copies an array into a collection, and the insertion order of LinkedHashSet gives the first-seen order.

Array size alone does not settle the smallest form, because duplicates can shrink the result. For [a, a] the array has two elements but the filled set has one. So the filled set goes through a last step, readOnly, which looks at the set's own size and returns the empty set, a one-element set or an unmodifiable wrapper. For [a, a] the new result is therefore a singleton holding a, while [b, a, b] gives a wrapper that iterates as [b, a] and throws UnsupportedOperationException when Java code calls add on it.

The wrapper does not copy. For two or more elements, readOnly returns a view of the set it was given, so a later change to that set would show through, whereas the smaller forms are detached. Inside toSet this is harmless, because the LinkedHashSet never escapes. For any other caller it is a trap, so the comment on readOnly states plainly that the set is handed over and must not be changed afterwards. Copying a second time would remove the trap, but it would double the work in the one place that uses the function now.

I considered making toCollection itself return a set, or changing what it does with small arrays. Neither works: its Boolean result and its caller-supplied destination are its contract, and OrderedSets probably needs a mutable set to remain in its hands. I also considered a live view over the array, in the manner of the fixed-size list view the file comment mentions. A set cannot honestly do that, since a write to the array could introduce a duplicate. A snapshot is the right meaning, and the comment on toSet says that later changes to the array do not reach the set.

Nothing that exists changes its behaviour. The loop and the return value in toCollection stay as they are, as do the declaration of EmptySet and both list factories. Beyond the new functions there is an import for LinkedHashSet, the file comment has to list the new helpers, and the short comments on EmptySet and toCollection should point readers to the new entry points.

Tests should pin down identity as well as content: an empty array gives the very same EmptySet object, and so does emptySet at two different element types. An array holding only null should give a set that contains null. For [b, a, b] I would check the iteration order, equality with an ordinary set of the same elements, and the refusal of a cast-and-add; writing to the array afterwards must leave the set alone. For [a, a] the size must be 1, and toCollection on the same input must still return true.

@@ -1,12 +1,13 @@
 /*
  * Small collection helpers: shared empty list and set objects whose equality and hashing match any
- * other empty list or set, a fixed-size list view over an array, a one-element list factory, and
- * adding an array to a collection. Companion objects with JvmStatic let Java call these helpers as
- * static methods.
+ * other empty list or set, a fixed-size list view over an array, one-element list and set
+ * factories, adding an array to a collection, and copying an array into a read-only set. Companion
+ * objects with JvmStatic let Java call these helpers as static methods.
  */
 package kotlin.q
 
 import java.io.Serializable
+import java.util.LinkedHashSet
 import java.util.RandomAccess
 
 /** Parent of MapUtilsBase; adds no members. */
@@ -48,7 +49,10 @@
     override fun toString(): String = "[]"
 }
 
-/** Shared empty read-only set. */
+/**
+ * Shared empty read-only set. SharedSets.emptySet() returns it typed for the element type that the
+ * caller needs.
+ */
 internal object EmptySet : Set<Nothing>, Serializable {
     override val size: Int get() = 0
     override fun isEmpty(): Boolean = true
@@ -81,9 +85,38 @@
     }
 }
 
+internal open class SharedSets {
+    companion object {
+        /** The shared empty set, typed for the caller. */
+        @JvmStatic
+        fun <T> emptySet(): Set<T> = EmptySet
+
+        /** A read-only set that holds only the element, which may be null. */
+        @JvmStatic
+        fun <T> setOf(element: T): Set<T> = java.util.Collections.singleton(element)
+
+        /**
+         * The smallest read-only form of a filled set: the shared empty set, a one-element set, or
+         * an unmodifiable wrapper that keeps the iteration order.
+         *
+         * The caller hands the set over and must not change it afterwards. The wrapper is a view,
+         * not a copy, so a later change would show through it.
+         */
+        @JvmStatic
+        fun <T> readOnly(filled: Set<T>): Set<T> = when (filled.size) {
+            0 -> emptySet()
+            1 -> setOf(filled.iterator().next())
+            else -> java.util.Collections.unmodifiableSet(filled)
+        }
+    }
+}
+
 internal open class ArrayCollections {
     companion object {
-        /** Adds every element of the array to the collection. */
+        /**
+         * Adds every element of the array to the collection. Use toSet instead when all that is
+         * wanted is a read-only set of the elements.
+         */
         @JvmStatic
         fun <T> toCollection(elements: Array<out T>, destination: MutableCollection<in T>): Boolean {
             var changed = false
@@ -93,5 +126,22 @@
             for (element in elements) if (destination.add(element)) changed = true
             return changed
         }
+
+        /**
+         * A read-only set of the distinct elements of the array, in the order in which each first
+         * appears. It is a snapshot: later changes to the array do not reach the set.
+         */
+        @JvmStatic
+        fun <T> toSet(elements: Array<out T>): Set<T> = when (elements.size) {
+            0 -> SharedSets.emptySet()
+            1 -> SharedSets.setOf(elements[0])
+            else -> {
+                val distinct = LinkedHashSet<T>()
+                toCollection(elements, distinct)
+                // Duplicates can leave a single element, as [a, a] does, so the final form depends
+                // on the size of the set and not on the size of the array.
+                SharedSets.readOnly(distinct)
+            }
+        }
     }
 }
